The class session, class detail and report destinations always give their screen a back action that runs on the stored navigation controller. Someone who embeds one of these destinations in another layout, or who wants to do something before leaving, cannot change that without copying the destination.

Let the code that builds a destination optionally supply its own back action, and have the screen receive that action instead. When none is supplied, back must work exactly as it does today, and existing construction calls must keep compiling. The class list destination has no back action, so a supplied one has no effect there.

The three destinations that show a back action all get it in the same way. Each one asks the composer whether the controller changed, reads the cached value, and if needed stores a new NavigateActionLambda built from the controller and a number: 13 for the class session, 26 for class detail, 27 for the report. The result is cast to R3.a_2 and becomes onBack. Nothing from outside takes part in that choice except the controller itself.

That is the gap. The object carries a kind, a controller and a Features value, and neither constructor accepts anything about leaving the screen. A host that shows class detail beside another pane, or that wants to finish some work before going back, can only pass a different controller, which would also redirect the callbacks built after onBack. What such a host needs is to replace one callback and leave the rest alone.

So I want an optional back action held by the object, with null meaning that the controller's action applies. A null default suits this file, because both existing constructors can simply delegate with null and their callers need not know that the option exists. I know that the program builds kinds 1, 2 and 3 with the features-first constructor and the class session with the controller-first one. Both forms keep their parameters and their meaning.

The option goes in a fourth parameter on a new constructor, after the kind. A settable field would be shorter, but every field here is final, and a destination whose back action could change after construction would be harder to reason about. A fourth parameter also cannot be confused with the existing overloads, since the number of arguments differs. The constructor that takes everything then becomes the only place that assigns fields, and the other two reduce to one delegating call each.

The other question is where the choice between the two actions is made. I could repeat a null test in each of the three branches, but those blocks already differ only in the number handed to NavigateActionLambda. Adding the same condition three times invites one of them to drift. One private method that takes the composer and that number covers all three, and each branch shrinks to a single call. The callbacks that follow onBack depend on other inputs or other classes, so I leave them as they are.

The point that needs care is the composer's cache. It is tempting to return the supplied action first and skip the cached lambda altogether. That would make the number of composer reads inside the group depend on whether an action was supplied. If a destination were recomposed with an object that has an action, after one that had none, the reads in that group would no longer line up with what was stored. I would rather not rely on how the runtime copes with that. The method therefore always performs the same check and read, fills the slot under the same condition, and only then decides what to return. The price is one small unused lambda per destination, which I accept.

The supplied action itself does not go into the cache. It belongs to the caller, and returning it straight from the field means the screen always sees the action of the current object. A caller who creates a fresh action each time probably causes the screen to recompose more often, but that is the caller's choice, and the same holds for any callback passed to a composable.

Take class detail built with features, a controller and 2. Today onBack is a NavigateActionLambda made with the controller and 26. With the new code the three-argument constructor passes null for the action, the method caches the same kind of lambda with 26, finds no supplied action and returns the cached one, so the result is the same. Now take kind 2 with an action called closePane as the fourth argument. The present constructors have no place for it, and the screen would get the lambda with 26 whatever the host wanted. With the new code the lambda is still cached, but onBack is closePane.

The class session follows the same path with 13. The controller-first constructor still yields kind 0 and no supplied action, so its back callback remains the controller's. A host that wants its own action there uses the new constructor with kind 0. The quiz callback still compares against the same controller variable and the same empty marker, so both locals stay in that branch even though the back block no longer needs them.

Two limits deserve a plain statement in the comments. Kind 1 passes no back callback to its screen, so a supplied action is ignored there; throwing would be harsher than the mistake deserves, and a host may well want to pass one action to all its destinations. The option also covers only the callback handed to the screen. The system back gesture is probably handled by the navigation library and does not go through this object, so I make no promise about it.

Some comments need to follow. The description at the top says that each branch builds its callbacks around the controller, which stays true but no longer says what the screen ends up with, so it gains a sentence on the supplied action. The features-first constructor refers to "the other constructor", which becomes ambiguous once there are three, so it should name the two-argument one. The explanation of when the back callback is rebuilt moves to the shared method, where the condition now lives.

A test should pin down the selection for kinds 0, 2 and 3: without an action the screen gets the controller's callback, and with one it gets exactly that instance. A further case should recompose the same position first without and then with an action, and check that the later callbacks still come out of the cache correctly, since that is what the unconditional read protects. Kind 1 with an action should show the same list as without.

@@ -5,7 +5,8 @@
  * kind shows ScoreScreens.ReportScreen. Each branch builds its callbacks around the one stored
  * controller and caches them in the composer. It reads the slot with composer.L() and creates and
  * stores a new callback with f0 only when its inputs changed or the slot still holds the marker
- * S.l_2.a.
+ * S.l_2.a. A caller may supply its own back action. The screens of every kind except 1 then
+ * receive that action in place of the one built around the controller.
  */
 package app.discipline;
 
@@ -35,11 +36,14 @@
     public final int kind;
     public final L $navController;
     public final Features $state;
+    /**
+     * Back action supplied by the caller, or null to use the callback built around the
+     * controller. Kind 1 does not read it.
+     */
+    public final R3.a_2 $onBack;
 
     public NavGraphBuilderLambda(L navigationController, Features state) {
-        this.kind = 0;
-        this.$navController = navigationController;
-        this.$state = state;
+        this(state, navigationController, 0, null);
     }
 
     @Override
@@ -73,18 +77,10 @@
                             arguments, argumentTypes);
                     composer.V(1874888474);
                     L navigationController = this.$navController;
-                    boolean changed = composer.i(navigationController);
-                    Object cached = composer.L();
                     T_2 empty = S.l_2.a;
-                    // The back callback is rebuilt only when composer.i reports a changed
-                    // controller or the slot holds the empty marker. Otherwise the stored
-                    // NavigateActionLambda of kind 13, whose body calls m() on the controller, is
-                    // reused.
-                    if (changed || cached == empty) {
-                        cached = new NavigateActionLambda(navigationController, 13);
-                        composer.f0(cached);
-                    }
-                    R3.a_2 onBack = (R3.a_2) cached;
+                    // Kind 13 of NavigateActionLambda calls m() on the controller. It is used
+                    // unless the caller supplied a back action.
+                    R3.a_2 onBack = backCallback(composer, 13);
                     // The non-short-circuit | makes both checks run every time. A change in either
                     // the controller or the decoded route rebuilds the quiz callback.
                     boolean quizChanged = B0.v_2.C(composer, false, 1874890211, navigationController) | composer.g(classSessionRoute);
@@ -169,15 +165,9 @@
                             argumentTypes)).name;
                     composer.V(1874790810);
                     L navigationController = this.$navController;
-                    boolean changed = composer.i(navigationController);
-                    Object cached = composer.L();
                     T_2 empty = S.l_2.a;
-                    if (changed || cached == empty) {
-                        // Kind 26 of NavigateActionLambda calls m() on the controller.
-                        cached = new NavigateActionLambda(navigationController, 26);
-                        composer.f0(cached);
-                    }
-                    R3.a_2 onBack = (R3.a_2) cached;
+                    // Kind 26 of NavigateActionLambda calls m() on the controller.
+                    R3.a_2 onBack = backCallback(composer, 26);
                     // Each further callback has its own cache slot and is rebuilt only when the
                     // controller changes or its slot is empty.
                     boolean changed2 = B0.v_2.C(composer, false, 1874792617, navigationController);
@@ -215,15 +205,9 @@
                     B0.v_2.A((Number) object4, composableScope, "$this$composable", navBackStackEntry, "it");
                     composer.V(1874804026);
                     L navigationController = this.$navController;
-                    boolean changed = composer.i(navigationController);
-                    Object cached = composer.L();
                     T_2 empty = S.l_2.a;
-                    if (changed || cached == empty) {
-                        // Kind 27 of NavigateActionLambda calls m() on the controller.
-                        cached = new NavigateActionLambda(navigationController, 27);
-                        composer.f0(cached);
-                    }
-                    R3.a_2 onBack = (R3.a_2) cached;
+                    // Kind 27 of NavigateActionLambda calls m() on the controller.
+                    R3.a_2 onBack = backCallback(composer, 27);
                     boolean changed2 = B0.v_2.C(composer, false, 1874805988, navigationController);
                     Object cached2 = composer.L();
                     if (changed2 || cached2 == empty) {
@@ -249,11 +233,40 @@
 
     /**
      * Used for every kind, including 0, with state given before the controller, which is the
-     * reverse of the other constructor.
+     * reverse of the two-argument constructor. Back runs on the controller.
      */
     public NavGraphBuilderLambda(Features state, L navigationController, int i) {
+        this(state, navigationController, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a back action chosen by the caller. The
+     * screen receives onBack itself. A null onBack keeps the callback built around the
+     * controller. Kind 1 passes no back callback to its screen and ignores onBack.
+     */
+    public NavGraphBuilderLambda(Features state, L navigationController, int i, R3.a_2 onBack) {
         this.kind = i;
         this.$state = state;
         this.$navController = navigationController;
+        this.$onBack = onBack;
+    }
+
+    /**
+     * Returns the back callback for a screen: the caller's action if there is one, otherwise the
+     * NavigateActionLambda of the given kind. The latter is cached in the composer's current
+     * group and rebuilt only when composer.i reports a changed controller or the slot holds the
+     * empty marker.
+     */
+    private R3.a_2 backCallback(S.q_2 composer, int actionKind) {
+        L navigationController = this.$navController;
+        boolean changed = composer.i(navigationController);
+        Object cached = composer.L();
+        if (changed || cached == S.l_2.a) {
+            cached = new NavigateActionLambda(navigationController, actionKind);
+            composer.f0(cached);
+        }
+        // The slot is read and filled even when the caller supplied an action, so the group is
+        // laid out the same way in both cases.
+        return this.$onBack != null ? this.$onBack : (R3.a_2) cached;
     }
 }
